During the five xCall setup steps, a car whose eCall feature has an empty title leaves the toolbar heading blank. Show the default eCall setup title in that case, as already happens when the title is missing, so users always see which flow they are in.

The setup steps take their heading from the current car's eCall feature title and use the elvis operator to supply the default string. That operator only reacts to null. If there is no current car, or the feature or its title is null, the default applies, but a title that exists with no characters counts as a valid value. It ends up in titleString unchanged, and the comment above the expression says so outright. For someone going through setup, an empty heading is no more useful than a missing one, so I treat this as a gap in the fallback condition.

I want both cases to lead to the same default. I read the title into a local value first and choose between it and the default with isNullOrEmpty. The local keeps the safe-call chain to a single evaluation, and the check lets the compiler treat the value as non-null in the other branch, so titleString is still a plain non-null string for the toolbar call that follows. Adding a second fallback after the elvis would also work, but it would spread one decision over two operators. I deliberately do not use a blank check: a title made only of spaces is shown today and continues to be, because the problem here is the empty value.

With a title of "", the present expression gives "", while the new one gives the text of ECALL_SETUP_title_default. With "Emergency call", both give "Emergency call". With null, both give the default text. The empty title is therefore the only input whose result differs.

The comment beside the expression becomes false and has to be reworded, and the file's opening description should mention the default for these steps too. A test should pin down null, empty and ordinary titles on a setup step, and probably the case with no current car as well. Starting the activity is unaffected, since callers only pass a plain intent for it.

@@ -1,9 +1,9 @@
 /*
  * Hosts the xCall navigation graph and, on every destination change, sets the shared toolbar's
  * title and back action. Three cases are handled. The change screen shows the default title and
- * uses normal back handling. The five setup steps show the current car's eCall feature title and
- * step back within the graph. Any other destination shows the cached xCallTitle and closes the
- * activity.
+ * uses normal back handling. The five setup steps show the current car's eCall feature title, or
+ * the default title when that is missing or empty, and step back within the graph. Any other
+ * destination shows the cached xCallTitle and closes the activity.
  */
 package com.cyvilio.native_tanktaler_android.view.ecall
 
@@ -83,10 +83,14 @@
 
                     val tetheredOrCurrentThing = Core.instance.things.currentCar
 
-                    // Only a null title falls back to the default string; an empty title is shown
-                    // as it is.
-                    val titleString = tetheredOrCurrentThing?.xCallAspect()?.eCallFeature?.title
-                            ?: resources.getString(R.string.ECALL_SETUP_title_default)
+                    // A null title and an empty one both fall back to the default string, so the
+                    // toolbar is not left without a heading.
+                    val eCallTitle = tetheredOrCurrentThing?.xCallAspect()?.eCallFeature?.title
+                    val titleString = if (eCallTitle.isNullOrEmpty()) {
+                        resources.getString(R.string.ECALL_SETUP_title_default)
+                    } else {
+                        eCallTitle
+                    }
 
                     MainToolbarConfigurator.setupToolbar(
                             binding.xCallContainer,
